Code that posts one of these file or download tasks never learns how it ended. The gap matters most when pausing a download: if the stored progress is exactly 100, the task returns without pausing anything, which looks the same as a real pause, so a screen may show an item as paused when it is not. Let a caller optionally ask to be told when its task has finished, which task it was, and whether the work was carried out or skipped. Tasks created the way they are today must behave exactly as before.

The class takes a string and an integer code, and `run()` switches on the code. The constructor stores those two values and nothing else, and `run()` returns void, as `Runnable` requires. Once an instance is handed to an executor, nothing flows back to whoever created it. For fire-and-forget work that is acceptable, but it leaves no way to chain a next step or to refresh a screen at the right moment.

The pause branch turns this from an inconvenience into a real gap. It parses a `ResItem` from JSON, reads `DbUtils.getRealProgress(resItem3)`, and calls `pauseDownload` only when that value is not 100. Both paths then reach a `break` and leave the switch silently. A caller that assumes its request was honoured is wrong for a finished item, and it has no signal to correct itself with.

Most callers post these objects through `ThreadManager.getInstance().postRunnable`, including the pause, resume and cancel requests, while the failure report goes through `ThemeUtils.runOnUiThread`. So a return value would be no help even if the interface allowed one: the result has to be pushed out from inside `run()`. A mutable result field would be worse, because the caller would have to poll it and think about visibility between threads.

I therefore want an optional listener passed at construction, with a single method that receives the code, the string and a boolean saying whether the work was performed. Handing back the code and the string lets one listener serve several posted tasks without keeping its own map. A bare `Runnable` as the completion hook would be smaller, but it could not separate a pause from a skipped pause, which is the very distinction that is missing.

The two-argument constructor has to stay, because every existing caller uses it, from both Java and Kotlin. It will delegate to the new three-argument one with a null listener, and `run()` will check for null before reporting. Existing tasks then do the same work in the same order and simply end after the switch.

Inside `run()` I start a local `performed` at true and let only the pause branch change it. That branch assigns it the result of the comparison with 100 and then pauses if it is true, so the decision and the report come from one read of the progress. Reading the progress a second time for the report would be a mistake, since a running download could reach 100 between the two reads and the listener would hear the opposite of what happened.

Take an item whose stored progress is 60, posted with code 9. Today `60 != 100` holds, `pauseDownload` is called and nothing is reported. With a listener, `performed` becomes true, the same pause call is made, and the listener gets 9, the JSON string and true. For an item at 100 the comparison is false: today the branch falls through to its `break` without a word, and afterwards it still does not pause, but the listener gets 9, the same string and false. Without a listener, both inputs give exactly what they give now.

The failure branch deserves a decision of its own. There the string is a failure detail, and the task is to log it, show the toast and close the progress dialog. That task is carried out, so it reports true. The flag describes whether this object did its job, not whether the mask generation behind it succeeded. That is easy to misread, so the interface comment should say it outright. In the same way, true after a pause means the pause was requested, not that the download manager has confirmed it.

Two more points belong in the contract. The listener is called on whichever thread ran the task, probably a worker for anything posted to `ThreadManager`, so code touching views has to switch threads itself. I prefer that to always hopping to the main thread, which would impose a delay on callers that only want to continue background work. And if a task throws, for example while the JSON is being parsed, the exception leaves `run()` as it does now and the listener is not called. Catching it in order to report false would blur a failure with a deliberate skip.

A test should pin down the pause branch at 60 and at 100, checking both the flag and whether `pauseDownload` was called. It should also check that progress is read only once per run, that the failure branch reports true, and that a task built with two arguments runs to its end with no listener. The static helpers probably need a mocking tool that can handle them. The class comment also has to mention the new option, since it currently describes only a code and a single string argument.

@@ -3,7 +3,8 @@
  * file, ending a clock trial after apply or restore, deleting other temporary crop files, or
  * cancelling, resuming or pausing a download whose item is parsed from JSON. Any other code treats
  * the string as a failure detail for 3D mask generation, logging it, showing a failure toast and
- * closing the cloud mesh progress dialog.
+ * closing the cloud mesh progress dialog. A caller may also hand over a listener, which is told when
+ * the task has finished and whether its work was carried out or skipped.
  */
 package com.evmerel.theme;
 
@@ -29,6 +30,23 @@
 
 public final class FileOperationRunnable implements Runnable {
     /**
+     * Hears about the end of a task. The call comes on the thread that ran the task, so a listener
+     * that touches views has to switch threads itself when the task was posted to a worker.
+     */
+    public interface OnOperationFinishedListener {
+        /**
+         * Called at the end of each run that returns normally; a task that throws is not reported.
+         *
+         * @param operation the code the task was created with
+         * @param path      the string the task was created with
+         * @param performed false when the task found nothing to do, which happens when the download
+         *                  to pause is already at 100; true in every other case, including the
+         *                  failure branch, whose work is the failure report itself
+         */
+        void onOperationFinished(int operation, String path, boolean performed);
+    }
+
+    /**
      * Selects the branch in run(): codes 0 to 9 have their own tasks, and every other value falls
      * to the failure branch.
      */
@@ -40,15 +58,31 @@
      */
     public final String path;
 
+    /**
+     * Told about the end of the task, or null when the caller does not want to know.
+     */
+    private final OnOperationFinishedListener listener;
+
     public FileOperationRunnable(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same task as with two arguments, but reports its end to the given listener, which may be
+     * null.
+     */
+    public FileOperationRunnable(String str, int i, OnOperationFinishedListener listener) {
         this.operation = i;
         this.path = str;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.operation;
         String str = this.path;
+        // Stays true unless a branch decides to leave its work undone.
+        boolean performed = true;
         switch (i) {
             case 0:
                 ApplyThemeUtils.chmodFile(new File(str));
@@ -93,10 +127,10 @@
                 boolean isOverseas3 = IxtaVoHandler.IS_OVERSEAS;
                 ResItem resItem3 = GsonUtil.json2Bean(str, ResItem.class);
                 // Pauses only when the stored progress is not exactly 100: an item at 60 is
-                // paused, while one at 100 is left alone.
-                if (DbUtils.getRealProgress(resItem3) != 100) {
+                // paused, while one at 100 is left alone and reported as not performed.
+                performed = DbUtils.getRealProgress(resItem3) != 100;
+                if (performed) {
                     ResDownloadManager2.getInstance().pauseDownload(resItem3);
-                    break;
                 }
                 break;
             // Reached by any code outside 0 to 9, including negative ones; here the string is only
@@ -107,5 +141,8 @@
                 WallpaperBridge.INSTANCE.dismissCloudMeshProgressDialog(false);
                 break;
         }
+        if (this.listener != null) {
+            this.listener.onOperationFinished(i, str, performed);
+        }
     }
 }
